The voice call tests check the cut for too little balance at one point only: 4.00 at 1.50 a minute, ending at 3:00. Nothing checks that the call survives an earlier whole minute the balance still pays, or that the cut moves when the balance is different, so an app that cuts too early or at a fixed minute could pass. The hang-up test also never looks at what the backend recorded for the call. Cover these cases, keep every present check, and leave the ring, talk and text helpers working as they do for the other call tests.

The balance test sets 400 on the account, has the call answered, and moves the clocks straight to half a second past 3:00. There it expects a close, a recorded call of 180 seconds costing 450, and a balance of -50. That is a good check of one point, but it says little about the rule behind it, which is that the call ends at the first whole minute the balance can't pay.

The jump is the heart of the gap. The clock goes from the opening seconds of the call to the third whole minute in one step, so the second whole minute never comes up for the one-second loop. Had the app wrongly ended the call at 2:00, where the cost is 300 and the balance of 400 still covers it, this test would not notice.

The single balance is the other weakness. With only 400 tried, a cut wired to the third minute, or one that always leaves the account 50 short, gives exactly the expected figures. A second balance that leads to another minute and another shortfall separates the rule from the coincidence.

I take 500 for that. Three minutes cost 450 and are covered, four cost 600 and are not, so the call should end at 4:00 with 240 seconds recorded, 600 charged and -100 left. Against the 400 case, which stays at 180, 450 and -50, the minute, the cost and the remainder all differ.

For the surviving minute I keep 400 and land on 2:00. The cost so far is 300, so the call must go on. The test then talks a few seconds more, sees the duration still counting from 02:0, and hangs up by the button. Two whole minutes are charged, which leaves 100 both in the profile and in the balance the app works out itself.

Proving that something does not happen needs a wait. In the cut test, the close is awaited for up to three seconds after the landing, so I use the same window and require that no close arrives in it. Waiting through device.waitFor instead would be weaker: it probably moves the app's clock as it polls, and could carry the call past the second in which the check is made. The price is three real seconds in that one test, which I accept.

The landing arithmetic has to be shared rather than copied, since it is the delicate part. It takes the uptime, subtracts the session duration to find the second the call started, and aims 500 milliseconds into the chosen minute. With an uptime of 100300 and a session duration of 2, the start is 98000. The present 180000 gives a step of 178200 milliseconds for the app and 179 seconds for the server. With the minute as a parameter, three gives the same 178200 and 179, while two gives 118200 and 119, and four gives 238200 and 239.

I considered walking through every whole minute inside the cut test, landing on 2:00 and then on 3:00. The server step is rounded up to a whole second on each landing, so two landings can put the server further ahead of the app than one does. The cut test asserts the recorded duration to the second, and I don't want that figure to rest on accumulated rounding. One landing per call keeps the present conditions, and the surviving minute gets a test of its own, where the duration is only compared in whole minutes.

The cut test itself becomes a shared body taking a balance and a number of minutes, called by two tests. The existing test keeps its name and its 400, and every assertion in the body remains: the close, the destroyed screen, the ended call, the message, the recorded duration, the cost and both balances. The expected figures now follow from the two arguments, so each test's comment states the resulting minute in plain terms for whoever reads a failure.

Ringing by voice, having the peer answer and waiting for the talking state is currently written out both in talk and in the balance test, and a third copy would be needed. I move it into one helper. talk still signs in first, still advances 61 seconds after the answer, and still returns the talking screen. Other call tests, such as those for minimising a call and rating the tutor, start from talk, so its signature and result must not move. ring and text are not touched.

The hang-up test gains a look at the call record. Today it reads the balance before and after and expects a drop of 150 in the profile and in the app's own figure. From 20000, for example, that means 19850. A backend that took the money but logged a different cost would go unseen, so I also expect the newest record to cost 150 and to last one whole minute.

I compare that duration divided by sixty instead of asserting 61. The clock is advanced by 61 seconds after the answer has been seen, so the real length can be a little more, and pinning the second would make the test fragile for no gain. The same reasoning applies to the call hung up just after 2:00. The cut calls are different: they end at a whole minute by design, so the exact 180 and 240 are the right thing to check there.

One boundary I leave alone on purpose is a balance that is an exact multiple of the price, such as 450 at 3:00. The wording of the rule suggests that such a balance still pays that minute, but whether the app treats equality that way still has to be checked in its own code. I would rather not fix an answer in a test on the strength of a comment. The balances I use all fall clearly between two multiples of 150.

Cleanup matters because the tests change an account that probably serves others too. The new test therefore follows the same pattern as the cut body: it unregisters its watcher and puts the seeded 20000 back in a finally block, so a failed assertion does not leave a poor student behind for the next test. The price of a minute becomes a single named figure, so the hang-up, the cut and the surviving call all count with the same 150.

@@ -44,10 +44,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A voice call to a tutor from the tutor's page, answered, talked past a minute and hung up. */
+/**
+ * A voice call to a tutor from the tutor's page, answered, talked past a minute and hung up, or cut
+ * at the first whole minute the balance can't pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = CallDevice.CLOCK)
 public class VoiceCallTest {
+
+    /** What a whole minute with tutor 5 costs: 1.50, in the hundredths balances are kept in. */
+    private static final int MINUTE_PRICE = 150;
 
     /** Opens tutor 5's page, taps the call button and returns the call screen, ringing. */
     static Activity ring(CallDevice device, String button) throws Exception {
@@ -68,11 +74,36 @@
     /** Signed in, a voice call to tutor 5 answered and talked for 61 seconds; returns the talking screen. */
     static Activity talk(CallDevice device) throws Exception {
         device.signIn("13800000000");
+        Activity screen = answer(device);
+        device.advance(Duration.ofSeconds(61));
+        return screen;
+    }
+
+    /** Rings tutor 5 by voice and has the call answered; returns the talking screen. */
+    static Activity answer(CallDevice device) throws Exception {
         Activity screen = ring(device, "audio");
         AVChatManager.getInstance().peerAnswer();
         assertTrue(device.waitFor(() -> screen.getString(R.string.talking).equals(text(screen, R.id.connection_status))));
-        device.advance(Duration.ofSeconds(61));
         return screen;
+    }
+
+    /** Moves the clocks half a second into the given whole minute of the call; its one-second loop checks there. */
+    static void landOnMinute(int minute) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        long started = (now / 1000 - SessionHelper.getInstance().getSessionDuration()) * 1000;
+        long ahead = started + minute * 60000L + 500 - now;
+        StubServer.passTime(ahead / 1000 + 1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ahead));
+    }
+
+    /** The signed-in student's balance at the backend. */
+    static int balanceOf(StudentApi api) throws Exception {
+        return api.getUserProfile().toBlocking().single().getData().getStudent().getBalance();
+    }
+
+    /** The newest call the backend has recorded for the signed-in student. */
+    static CallLog lastCall(StudentApi api) throws Exception {
+        return api.callList(1).toBlocking().single().getData().getCallLogs().get(0);
     }
 
     static String text(Activity a, int id) {
@@ -87,7 +118,7 @@
         assertTrue(text(screen, R.id.duration), text(screen, R.id.duration).startsWith("01:0"));
         assertNotNull(device.service());
         StudentApi api = ServiceRest.getInstance(device.app).getStudentApi();
-        int balance = api.getUserProfile().toBlocking().single().getData().getStudent().getBalance();
+        int balance = balanceOf(api);
         BalanceWatcher app = new BalanceWatcher();
         EventBus.getDefault().register(app);
         try {
@@ -96,9 +127,13 @@
         } finally {
             EventBus.getDefault().unregister(app);
         }
-        // The backend settles the call at the hang-up: one whole minute at Li Na's 1.50 a minute, as the app counts.
-        assertEquals(balance - 150, api.getUserProfile().toBlocking().single().getData().getStudent().getBalance());
-        assertEquals(balance - 150, app.balance);
+        // The backend settles the call at the hang-up: one whole minute at the tutor's price, as the app counts.
+        assertEquals(balance - MINUTE_PRICE, balanceOf(api));
+        assertEquals(balance - MINUTE_PRICE, app.balance);
+        // And its record of the call says the same.
+        CallLog call = lastCall(api);
+        assertEquals(1, call.getDuration() / 60);
+        assertEquals(MINUTE_PRICE, call.getCost());
         assertTrue(screen.isDestroyed());
         assertFalse(AVChatManager.getInstance().isInCall());
         assertEquals(screen.getString(R.string.call_finished), ShadowToast.getTextOfLatestToast());
@@ -108,37 +143,80 @@
         assertEquals(null, device.service());
     }
 
+    /** With 4.00 at 1.50 a minute, the call is cut at 3:00: three minutes cost 4.50. */
+    @Test
+    public void tooLittleBalanceEndsTheCallAtAWholeMinute() throws Exception {
+        cutAtWholeMinute(400, 3);
+    }
+
+    /** With 5.00 the third minute is still paid, and the cut comes at 4:00: four minutes cost 6.00. */
+    @Test
+    public void moreBalanceMovesTheCutToALaterMinute() throws Exception {
+        cutAtWholeMinute(500, 4);
+    }
+
     /**
-     * With 4.00 at Li Na's 1.50 a minute, the app cuts the call at 3:00, the first whole minute the
-     * balance can't pay, with its message; the backend records and charges the same three minutes.
+     * 4.00 still pays the second whole minute, so the check there lets the call go on; hung up
+     * seconds later, it costs its two whole minutes and ends like any call hung up.
      */
     @Test
-    public void tooLittleBalanceEndsTheCallAtAWholeMinute() throws Exception {
+    public void aWholeMinuteTheBalancePaysLetsTheCallGoOn() throws Exception {
         CallDevice device = new CallDevice();
         AppHost.server().setBalance("13800000000", 400);
         device.signIn("13800000000");
         BalanceWatcher app = new BalanceWatcher();
         EventBus.getDefault().register(app);
         try {
-            Activity screen = ring(device, "audio");
-            AVChatManager.getInstance().peerAnswer();
-            assertTrue(device.waitFor(() -> screen.getString(R.string.talking).equals(text(screen, R.id.connection_status))));
-            // Half a second into the third whole minute; the call's one-second loop checks there.
-            long now = SystemClock.uptimeMillis();
-            long started = (now / 1000 - SessionHelper.getInstance().getSessionDuration()) * 1000;
-            long ahead = started + 180000 + 500 - now;
-            StubServer.passTime(ahead / 1000 + 1);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(ahead));
+            Activity screen = answer(device);
+            landOnMinute(2);
+            // As long as the tests of the cut give it to be posted.
+            assertFalse(app.closed.await(3, TimeUnit.SECONDS));
+            device.advance(Duration.ofSeconds(3));
+            assertTrue(device.waitFor(() -> text(screen, R.id.duration).startsWith("02:0")));
+            assertTrue(AVChatManager.getInstance().isInCall());
+            assertFalse(screen.isDestroyed());
+
+            screen.findViewById(R.id.hangup_button).performClick();
+            device.settle();
+            assertTrue(screen.isDestroyed());
+            assertFalse(AVChatManager.getInstance().isInCall());
+            assertEquals(screen.getString(R.string.call_finished), ShadowToast.getTextOfLatestToast());
+            StudentApi api = ServiceRest.getInstance(device.app).getStudentApi();
+            CallLog call = lastCall(api);
+            assertEquals(2, call.getDuration() / 60);
+            assertEquals(2 * MINUTE_PRICE, call.getCost());
+            assertEquals(100, balanceOf(api));
+            assertEquals(100, app.balance);
+        } finally {
+            EventBus.getDefault().unregister(app);
+            AppHost.server().setBalance("13800000000", 20000);   // as seeded
+        }
+    }
+
+    /**
+     * Talks with the given balance until the app cuts the call at the given whole minute, the first the
+     * balance can't pay, with its message; the backend records and charges the same minutes.
+     */
+    private static void cutAtWholeMinute(int balance, int minutes) throws Exception {
+        CallDevice device = new CallDevice();
+        AppHost.server().setBalance("13800000000", balance);
+        device.signIn("13800000000");
+        BalanceWatcher app = new BalanceWatcher();
+        EventBus.getDefault().register(app);
+        try {
+            Activity screen = answer(device);
+            landOnMinute(minutes);
             assertTrue(app.closed.await(3, TimeUnit.SECONDS));
             assertTrue(device.waitFor(screen::isDestroyed));
             assertFalse(AVChatManager.getInstance().isInCall());
             assertEquals(screen.getString(R.string.no_enough_balance), ShadowToast.getTextOfLatestToast());
             StudentApi api = ServiceRest.getInstance(device.app).getStudentApi();
-            CallLog call = api.callList(1).toBlocking().single().getData().getCallLogs().get(0);
-            assertEquals(180, call.getDuration());
-            assertEquals(450, call.getCost());
-            assertEquals(-50, api.getUserProfile().toBlocking().single().getData().getStudent().getBalance());
-            assertEquals(-50, app.balance);
+            CallLog call = lastCall(api);
+            int cost = minutes * MINUTE_PRICE;
+            assertEquals(minutes * 60, call.getDuration());
+            assertEquals(cost, call.getCost());
+            assertEquals(balance - cost, balanceOf(api));
+            assertEquals(balance - cost, app.balance);
         } finally {
             EventBus.getDefault().unregister(app);
             AppHost.server().setBalance("13800000000", 20000);   // as seeded
